Cards in the redesigned list show the maximum retail price struck through whenever it is not null, even when it equals the selling price or is below it. Such a card advertises a saving that does not exist. When there is a real saving, the buyer has to work out its size alone.

Show the struck-through price only when it is above the selling price, and show the saving as a whole percentage beside the selling price, never overstated. Prices that cannot be read as amounts should look as they do today. Existing callers must need no change.

The bind code makes one decision about the maximum retail price: if `item.maximumRetailPrice` is null, `priceView` is GONE, and otherwise it is VISIBLE. The two prices are then written as text with a rupee sign, and the strike-through flag is set on `priceView`. Nothing compares the two amounts, so the strike-through, which tells a buyer that the price has dropped, depends only on a value being present.

With a retail price of 500 and a selling price of 500, the present lines show a struck "₹ 500" beside "₹ 500". With 400 and 500 they show a struck price lower than the one being charged, which is worse. With 999 and 499 the row is right but leaves the arithmetic to the buyer. All three cases call for the same thing, namely a comparison of the amounts at bind time.

The adapter is the right place for it. It already receives both values on each item, and it already owns the visibility of `priceView`. `EvriTiaRedesignAdapter` is constructed in both `AllEvriTiaActivity` and `RedesignEvriTiaListActivity`, so computing the saving in the callers would repeat the rule for every list. The constructor stays as it is, and every one of those lists picks up the new behaviour.

Apart from the null check on the retail price, the bind code only ever puts the prices into string templates, so it does not say whether they are declared as numbers or strings. I therefore read each one through its string form, which works for a number as well as for a string. Commas are dropped first, because a rupee price such as "1,299" uses them for grouping, and surrounding spaces are trimmed. I use `BigDecimal` rather than a floating-point type so that 500 and 500.00 compare as equal and the percentage is exact before it is rounded. A value that does not parse, or is negative, counts as unreadable.

An unreadable price must not change what the card shows. If either amount cannot be read, there is no basis for calling the retail price wrong, so `priceView` stays visible as it is now and no percentage appears. The null check remains a condition of its own for the same reason: a null retail price hides the view, while an unreadable one does not. Both visibility branches also remain, because a recycled holder could otherwise carry GONE over from an earlier row.

The percentage is rounded down, since a label that claims more than the real saving would be the same kind of fault I am removing. For 999 and 499 the saving is 500, which is a little over 50 percent of 999, so the selling price reads "₹ 499" followed by "50% off", and the struck "₹ 999" stays. For 500 and 500 the struck price disappears and the selling price reads just "₹ 500". For 1000 and 999 the result rounds down to 0. The struck price is still truthful there and stays, but "0% off" would be silly, so the label is left out. Division by zero cannot happen: negative amounts are rejected, and the division is reached only when the retail amount is above the selling amount, so it is above zero.

For the label I considered a separate view, but that needs a new id in the card layout, and any other screen that inflates the same layout would have to be checked. Appending it to the text of `discountedPriceView` keeps the work inside the adapter. Because cards can be narrow, I draw the label at three quarters of the text size with a `RelativeSizeSpan`. Whether a long price and its label still fit on one line in the layout has to be checked on a device. The text is assigned on every bind, so a label cannot linger on a recycled row.

Two comments need attention. The one above the visibility check says that only a null retail price hides the view, which stops being true. The file header describes rows with a struck-through price and should also say when that price is left out and when the percentage appears.

Tests should pin down the boundary and the fallbacks. Equal amounts, including 500 against 500.00, must hide `priceView`, and so must a retail price below the selling price. 999 against 499 must give 50, and 1000 against 999 must keep the struck price without a label. "1,299" must compare as 1299, and text that is not a number must leave both views as they are today. Binding a discounted item and then an undiscounted one to the same holder covers recycling.

@@ -2,11 +2,15 @@
  * Binds card templates into redesigned rows that show a struck-through maximum retail price beside
  * the selling price. When scaleWidth is false, each card's width is set from the screen density;
  * when it is true, the layout's own width is kept. Taps go through a listener built from this
- * adapter and the row position.
+ * adapter and the row position. The retail price is left out when it is not above the selling price;
+ * when it is above, the saving is shown as a whole percentage after the selling price.
  */
 package app.evritia.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import com.adbanao.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EvriTiaRedesignAdapter(
     val items: List<EvriTiaTemplate>,
@@ -57,18 +63,51 @@
             .transform(RoundedCorners(14))
             .into(holder.imageView)
         // Visibility is set in both branches so a recycled holder is never left with the previous
-        // row's state; only a null maximum retail price hides the view.
-        if (item.maximumRetailPrice == null) {
+        // row's state. The view is hidden for a null maximum retail price and for one that is not
+        // above the selling price; a price that cannot be read as an amount stays visible.
+        val retailAmount = parseAmount(item.maximumRetailPrice)
+        val sellingAmount = parseAmount(item.price)
+        val notReduced =
+            retailAmount != null && sellingAmount != null && retailAmount <= sellingAmount
+        if (item.maximumRetailPrice == null || notReduced) {
             holder.priceView.visibility = View.GONE
         } else {
             holder.priceView.visibility = View.VISIBLE
         }
         holder.priceView.text = "₹ ${item.maximumRetailPrice}"
-        holder.discountedPriceView.text = "₹ ${item.price}"
+        holder.discountedPriceView.text =
+            sellingPriceText(item.price, discountPercent(retailAmount, sellingAmount))
         // Original price is shown struck through
         holder.priceView.paintFlags =
             holder.priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun getItemCount() = items.size
+
+    // Commas are grouping separators; null means the price is not a usable amount
+    private fun parseAmount(price: Any?): BigDecimal? =
+        price?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+
+    // Rounded down so the saving is never overstated; 0 means there is nothing to announce
+    private fun discountPercent(retail: BigDecimal?, selling: BigDecimal?): Int {
+        if (retail == null || selling == null || retail <= selling) return 0
+        return (retail - selling).multiply(BigDecimal(100))
+            .divide(retail, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // The percentage follows the price in smaller text, as cards can be narrow
+    private fun sellingPriceText(price: Any?, percent: Int): CharSequence {
+        val amount = "₹ $price"
+        if (percent == 0) return amount
+        val text = SpannableString("$amount  $percent% off")
+        text.setSpan(
+            RelativeSizeSpan(0.75f), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
